When setState switches off the jump to the product detail screen, the rows that would make that jump still behave as live rows. They take the press and the click, and then nothing happens, so the list looks broken.

A row that currently has nothing to open should not react to taps at all, and this includes an empty slot in the list. Rows that open a web page must keep working whatever the state. Calling setState while the list is on screen should take effect on the rows already showing, in both directions.

The switch held in state2 is consulted too late. Every row is clickable, and only once onClick is running does the code compare state2 with -1 and possibly do nothing. By then the platform has already treated the touch as a click, with the pressed look and usually the click sound. The user gets the signs of an action and no action.

Take setState(0) and an item whose link URL is the empty string. Today the tap reaches onClick, the link comparison succeeds, state2 == -1 is false, and the method ends without opening anything. With the new lines isEnabled gives false for that position, the row is set non-clickable when it is bound, and the tap has no effect. An item in the same list with a link such as "page" goes to showWebPage today whatever state2 holds. For it isEnabled gives true, so it stays tappable.

The decision therefore belongs where the row is bound, and it has to be per item, not per adapter. Using misEnabled alone would be wrong, because it reflects only state2 and would also silence the web page rows. I combine it with the link test: a row is live if it does not lead to the detail screen, or if misEnabled still allows that jump. The link test moves into one small method that both the listener and the new check use, so the two cannot drift apart. Its meaning does not change: a null link URL still counts as a web page row.

Making the row view non-clickable is not enough by itself. A touch that the row no longer consumes falls through to the list, which would then highlight the row and could call an item click listener that never fires for these rows today. Overriding isEnabled closes that path. Its companion areAllItemsEnabled has to answer false at all times, since a ListView reads that answer when the adapter is attached and keeps it, while state2 can change later. One side effect is that a ListView may leave out its own divider next to a disabled row. The row layout has its own divider view, so I accept that.

Order and recycling matter in getView. Setting a click listener turns clickable on, so the clickable flag has to be set after it. It also has to be set on every bind in both directions, because a recycled view may have been inert for its previous item. For rows already on screen, setState has to trigger a rebind, so it calls notifyDataSetChanged when the value really changes. Calling it with the current value does nothing, which avoids loading images again for no reason. Before the adapter is attached the notification has no observers and is harmless. It does mean setState must be called on the main thread once the list is attached, and any caller outside this class still has to be checked for that.

Two inputs need care in isEnabled. A null entry has nothing to open, so it gives false. Today a tap on such a row would fail on tv.getLinkUrl(), and from now on the tap is simply ignored. The list can also ask about a position while drawing its dividers, at a moment when the caller has shortened the backing list but not yet notified the adapter. A position past the end gives false there, so that drawing does not start to throw.

I keep the state2 check inside onClick. A click can already be queued when setState turns the jump off, and the rebind does not take that click back.

A test should bind one item with an empty link and one with a non-empty link, and check the row's isClickable and the adapter's isEnabled with state -1 and with state 0. It should reuse the inert view for the web page item and expect it to be clickable again. It should also cover a null entry, a position equal to the list size, and an observer that is notified once when setState(0) is called twice in a row.

@@ -3,8 +3,8 @@
  * is tapped. getView inflates or recycles a row, binds the item's name and image, and sets a
  * listener. The listener either opens the item's link in the web view or, while state2 is still
  * -1, builds an Advertise and opens the product detail screen. setState changes state2, which the
- * listener and misEnabled both read, so a caller can switch off the detail-screen jump after the
- * adapter is built.
+ * listener and misEnabled both read, and rebinds the rows, so a caller can switch off the
+ * detail-screen jump after the adapter is built. Rows with nothing to open do not react to taps.
  */
 package com.letv.letvshop.adapter;
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * -1 means enabled; any other value set through setState blocks the detail-screen jump in
-	 * onClick and makes misEnabled return false.
+	 * onClick, makes misEnabled return false and disables the rows that would make that jump.
 	 */
 	int state2=-1;
 	private ViewHolder viewHolder;
@@ -102,8 +102,42 @@
 
 	 public void setState(int state)
 	 {
+	    if (this.state2 == state)
+	        return;
 	    this.state2 = state;
+	    // Rows already on screen have to be bound again to become tappable or inert.
+	    notifyDataSetChanged();
 	 }
+
+	/**
+	 * Only a link URL equal to the empty string takes the detail-screen path. Any other value,
+	 * null included, goes to showWebPage.
+	 */
+	private boolean opensDetail(ClassifyTv tv) {
+		return "".equals(tv.getLinkUrl());
+	}
+
+	/**
+	 * Always false, because the list reads this only once while state2 can change later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Returns true when a tap on the row opens something. The list may ask while drawing, after
+	 * mList got shorter but before it was notified, so a position past the end gives false.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position >= mList.size())
+			return false;
+		ClassifyTv tv = mList.get(position);
+		if (tv == null)
+			return false;
+		return !opensDetail(tv) || misEnabled(position);
+	}
 
 	@Override
 	public View getView(final int position,View convertView, ViewGroup parent) {
@@ -163,9 +197,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a link URL equal to the empty string takes the detail-screen path, and only
-				// while state2 is -1. Any other value, null included, goes to showWebPage.
-				if ("".equals(tv.getLinkUrl())) {
+				// state2 is checked here too, since a click may already be queued when setState
+				// switches the detail-screen jump off.
+				if (opensDetail(tv)) {
 					if(state2 == -1){
 						
 						if("".equals(UM_FLAG)){
@@ -192,6 +226,10 @@
 		});
 		
 		
+		// setOnClickListener makes the row clickable, so this has to come after it, and on every
+		// bind, since a recycled view may have been inert before.
+		convertView.setClickable(isEnabled(position));
+		
 		return convertView;
 	}
 
